The home screen forgets which tab is open whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed in the background. A user who was on the mine tab then lands on whatever the layout shows by default and has to tap again. We want the screen to come back on the tab the user had selected, with the matching panel and icons. A fresh launch must look exactly as it does now, and tapping either tab must behave as before.

The selected tab exists today only as properties of four views. The click handler on btnIndex sets llIndex to VISIBLE, llMine to GONE and gives ivIndex and ivMine their backgrounds; the one on btnMine does the reverse with its own two drawables. Nothing else records the choice. onCreate receives savedInstanceState and passes it to the superclass, but after setContentView it only calls initView, so a recreated activity starts from whatever activity_pxb_index declares.

The platform does not cover this for us. Android's default view state saving handles things like typed text or scroll offsets in views with ids, but not visibility or a background set in code. Unless the superclass does something unusual, which I doubt, the choice is lost on every recreation. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger: a language change or process death in the background recreates the activity as well.

The smallest thing that describes the state is one boolean, since there are only two tabs. I keep it in a mineSelected field, write it to the bundle in onSaveInstanceState and read it back in onCreate. I could derive it from llMine.getVisibility() at save time and skip the field, but then the saved value would depend on how the panels happen to be hidden. Handling configuration changes ourselves through the manifest is the other obvious route, and it does nothing for process death. The instance state bundle covers both cases with the same code.

Restoring needs the same four view calls that the mine handler makes, so I move each handler's body into a method, showIndexTab and showMineTab, and let the handlers call them. Copying the mine calls into onCreate would work, but the two copies could drift apart, and a restored tab with the wrong icons is just the sort of slip nobody notices. The methods also set mineSelected, so the field cannot disagree with the views after a tap. I keep the drawable names as they are, even though pxb_mine_icon_1 on ivIndex reads oddly, because the tabs must look the same as today.

Order matters in onCreate. The restore has to come after initView, because showMineTab touches views that are null until they have been looked up. It also has to check for a null bundle, which is what a first launch gets. I call showMineTab only when the saved value is true and do nothing otherwise. Calling showIndexTab in the other case would be tidy, but it would override the layout's own initial icons and visibility, and I would rather not assume that those match what the index handler sets.

Take a user who taps the mine button and then changes the device language. Under the present lines, llIndex is GONE and llMine is VISIBLE before the change; afterwards setContentView inflates a new hierarchy and both panels are back at their layout values. Under the new lines the bundle holds true under pxb_index_mine_selected, onCreate calls showMineTab, and the new views end up with llIndex GONE, llMine VISIBLE and the two mine-tab backgrounds. If the user taps back to the index tab before the change, the bundle holds false and the layout defaults stand, as they do now.

The callers start this activity with a plain intent and no extras, from the banner fragment and from a utility class. For them savedInstanceState is null on a new launch, so the new branch is skipped and they get the same screen as before. The key carries a pxb_index prefix to keep it clear of anything the superclass may store in the same bundle, and the override calls super so that the normal view state is still saved.

A test should pin three things. After tapping mine and recreating the activity, the mine panel is visible, the index panel is gone and both icons carry the mine-tab backgrounds. A second recreation without any tap in between keeps the mine tab, which proves that restoring also sets the field. And a launch without saved state, or a recreation after returning to the index tab, leaves the layout's own initial state alone.

@@ -21,6 +21,10 @@
 import com.galmetra.android.defaults.activity.pxb.presenter.PxbIndexPresenter;
 
 public class PxbIndexActivity extends BaseMVPActivity<PxbIndexPresenter> implements PxbIndexView {
+    private static final String STATE_MINE_SELECTED = "pxb_index_mine_selected";
+
+    // True while the mine tab is showing; saved so that a recreated screen reopens on it.
+    private boolean mineSelected;
     private LinearLayout btnIndex;
     private LinearLayout btnMine;
     private LinearLayout llIndex;
@@ -59,10 +63,7 @@
         btnIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llIndex.setVisibility(View.VISIBLE);
-                llMine.setVisibility(View.GONE);
-                ivIndex.setBackgroundResource(R.drawable.pxb_home_icon);
-                ivMine.setBackgroundResource(R.drawable.pxb_mine_icon);
+                showIndexTab();
             }
         });
 
@@ -71,10 +72,7 @@
         btnMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llIndex.setVisibility(View.GONE);
-                llMine.setVisibility(View.VISIBLE);
-                ivIndex.setBackgroundResource(R.drawable.pxb_mine_icon_1);
-                ivMine.setBackgroundResource(R.drawable.pxb_home_icon_1);
+                showMineTab();
             }
         });
 
@@ -94,6 +92,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pxb_index);
         initView();
+        // Only the mine tab needs restoring; otherwise the layout's initial state is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_SELECTED, false)) {
+            showMineTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SELECTED, mineSelected);
+    }
+
+    /** Shows the index panel with its icons and remembers the choice. */
+    private void showIndexTab() {
+        mineSelected = false;
+        llIndex.setVisibility(View.VISIBLE);
+        llMine.setVisibility(View.GONE);
+        ivIndex.setBackgroundResource(R.drawable.pxb_home_icon);
+        ivMine.setBackgroundResource(R.drawable.pxb_mine_icon);
+    }
+
+    /** Shows the mine panel with its icons and remembers the choice. */
+    private void showMineTab() {
+        mineSelected = true;
+        llIndex.setVisibility(View.GONE);
+        llMine.setVisibility(View.VISIBLE);
+        ivIndex.setBackgroundResource(R.drawable.pxb_mine_icon_1);
+        ivMine.setBackgroundResource(R.drawable.pxb_home_icon_1);
     }
 
     @Override
